The single-layout list adapter turns every change of its observable list into the right row updates, but it tells nobody when the list runs empty or gets its first rows. A screen that wants to show a "nothing here" placeholder has to register a second list listener and work that out itself. Let a screen ask the adapter to be told whether the list is empty: once straight away when it asks, and afterwards only when the answer flips. This should be optional. Existing callers must keep building the adapter as they do now, with the same row updates.

The adapter registers one callback on the ObservableList in its init block and answers each list event with a notify call: notifyDataSetChanged for a general change, notifyItemRangeInserted for an insertion, notifyItemRangeRemoved in the else branch of a removal. All of these go to RecyclerView. Nothing goes back to the screen that owns the adapter, so a fragment that wants to swap the rows for a placeholder has to observe the same list a second time and repeat the same case analysis. The callback here already receives the list with every event, which makes it the natural place to answer the question once.

I want a nullable function property, onEmptyStateChanged, that takes a Boolean. A constructor parameter with a default value is the obvious alternative, but it would change the generated constructor, and any Java caller passing three arguments would stop compiling. A property leaves the constructor alone. It also fits how the adapter is used: SearchBookActivity builds several of these with context, layout and list and then configures them inside apply or also, so one more assignment there reads well.

Reporting on every event would be simpler, yet it would make a screen set the same visibility again for each page of rows it loads. So the adapter remembers the last known emptiness in lastEmpty and speaks up only when that differs from the list it has just been handed. The field starts from list.isEmpty() at construction, so a list that arrives already filled does not produce a false flip on its next insertion.

A listener that only hears flips would leave the screen guessing at the start, because an empty list that stays empty never flips. The setter therefore calls the new listener immediately with lastEmpty. Assigning null stores null and calls nothing, which gives a screen a way to stop listening. That matters a little, since the list holds the callback object and through it the adapter, so whatever the listener captures can live as long as the list does.

Only three kinds of event can alter emptiness: the general change, which carries no positions and may mean anything, the insertion and the removal. A changed range or a move keeps the number of items as it is, so those two need no check. In the three that matter, the check comes after the notify call, so RecyclerView has been told about the change before outside code runs. For a removal it has to sit after the whole if/else, so that it runs whichever branch was taken.

Take an adapter built on an empty list. Adding three items in one go leads to notifyItemRangeInserted(0, 3) today and nothing else. With the listener set, the screen first hears true on assignment, then the same insertion is notified and the screen hears false. Adding two more gives notifyItemRangeInserted(3, 2) and no call, because lastEmpty is already false. Removing all five brings one call with true.

A refresh that clears the list and then refills it reports true and then false. I think that is right, since the list really is empty in between, and if the new data arrives later the placeholder is wanted. When both happen in the same pass on the main thread, nothing is drawn between the two calls. A listener that itself changes the list is also safe from repeating the report, because lastEmpty is updated before the listener is invoked.

With no listener set, the only extra work is one isEmpty call and a comparison for those three events, and the notify calls and their arguments stay as they are. A test should pin down the immediate call for both an empty and a filled list, one call per flip, silence for an insertion into a filled list and for a partial removal, and a general change that empties the list. It should also check that a listener assigned late, after several changes, receives the current state and not the state from construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ObservableList to a RecyclerView adapter that inflates one data-binding layout for
  * every row. The listener registered in init turns each list change into the matching notify call,
- * so callers only change the list and never notify the adapter themselves.
+ * so callers only change the list and never notify the adapter themselves. The same listener also
+ * tells onEmptyStateChanged when the list turns empty or stops being empty, for screens that show
+ * a placeholder in place of the rows.
  */
 package com.cyvanex.reader.adapter
 
@@ -17,11 +19,25 @@
     private val layoutRes: Int,
     list: ObservableList<T>
 ) : BaseAdapter<T>(context, list) {
+    // Whether the list was empty when last checked. It starts from the list as handed in, so that
+    // only a real flip is reported later.
+    private var lastEmpty = list.isEmpty()
+
+    // Called with true when the list turns empty and with false when it gets its first rows.
+    // Setting it also calls it immediately with the current state, so a placeholder starts out
+    // right. Setting null stops the calls.
+    var onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastEmpty)
+        }
+
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
                 // A general change carries no positions, so all rows are rebound.
                 notifyDataSetChanged()
+                reportEmptyState(contributorViewModels)
             }
 
             override fun onItemRangeChanged(
@@ -38,6 +54,7 @@
                 itemCount: Int
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                reportEmptyState(contributorViewModels)
             }
 
             override fun onItemRangeMoved(
@@ -58,8 +75,21 @@
                 } else {
                     notifyItemRangeRemoved(positionStart,itemCount);
                 }
+                reportEmptyState(contributorViewModels)
             }
         })
+    }
+
+    // Runs after the notify call of every event that can change whether the list is empty.
+    // Changed and moved ranges keep the item count, so they do not come here.
+    private fun reportEmptyState(items: ObservableList<T>) {
+        val isEmpty = items.isEmpty()
+        if (isEmpty == lastEmpty) {
+            return
+        }
+        // Stored before the call, so a listener that changes the list itself sees no repeat.
+        lastEmpty = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
